This fragment builds its list of chosen units and employees in a roundabout way. A private helper fills two lists passed in by the caller and returns a boolean. `addUsers` only works because it silently relies on `addUnits` having run first into the shared `mData`. The divider-visibility expression is copied in two places. The row list should be built in one self-contained step from the selector's current selection, and the divider rule should live in one spot. The rows, their order, the blank separator and tap behaviour must stay exactly as they are today.

Today `init` creates two empty lists, `units` and `users`, and hands them to a private `getSelectedList`. That method checks whether `getPreFragment()` is a `ContactSelectFragment`. If so, it casts it, lets it fill both lists in place, and returns true; otherwise it returns false. Only on true does `init` call `addUnits` and then `addUsers`, and both of those append straight into the field `mData`. The outcome is correct, but it takes three methods and two idioms to get there.

The first idiom is the out-parameter with a boolean result. The boolean does not say whether anything was selected, only whether a selector fragment was found. A reader has to check the javadoc to learn that the lists, not the return value, carry the data. `getPreFragment()` is also called twice, once for the `instanceof` and once for the cast. The selector's own `getSelectedList` lives in another class and probably has other callers, so its in-place signature stays. But this fragment's private wrapper has no reason to copy that shape.

The second idiom is the hidden ordering contract between `addUnits` and `addUsers`. `addUsers` decides whether to insert the blank separator with `mData.size() > 0 && users.size() > 0`. The first half stands in for "there are units", and it is only true because `addUnits` ran first into an `mData` that was empty. Its javadoc admits the dependency. If the two calls were ever reordered, or `mData` already held rows, the separator test would answer a different question without any error.

I want one method that returns the rows, built from the two selection lists with the separator condition stated directly. It would read `!units.isEmpty() && !users.isEmpty()`, so it no longer infers the presence of units from the state of `mData`. I will call it `buildRows`. It creates its own local `units` and `users`, asks the selector to fill them, and then appends unit rows, the optional blank row and employee rows to a local list. `init` then only does `mData.addAll(buildRows())` and wires the adapter as before.

I considered simply having `getSelectedList` return a pair of lists instead of a boolean. Java has no tuple type in the standard library, and adding a small holder class just for this would be more ceremony than the problem deserves. The lists exist only to be flattened into rows, so the natural return type is the flattened row list itself.

To replace the boolean, I will have a small `findSelectFragment` that returns the previous fragment as a `ContactSelectFragment` when it is one and null otherwise. It stores `getPreFragment()` in a local first, so the lookup happens once. I type that local as `Object` so I do not need to name or import whatever fragment interface `getPreFragment` is declared to return. The cast stays the same cast as before. `buildRows` returns its empty list early when the lookup gives null. This reads as "no selector, no rows" rather than "false means nothing happened to the lists".

Building a `UnitEmployee` for a unit or an employee is a three-line dance: construct, set, add. It currently sits inline inside both loops. I will pull these into two static helpers, `unitRow` and `employeeRow`. Then the loops in `buildRows` read as one line each, and the blank separator stands out as the only row built with neither setter. These helpers touch no fragment state, so static is honest.

The divider expression `mData.size() > 0 ? View.VISIBLE : View.GONE` appears at the end of `init` and again at the end of `onItemClick`. I will move it into `updateDivider`, written with `isEmpty()` and the branches swapped, and call that helper from both places. The rule is that the divider shows only while at least one row remains, and it keeps one home and one wording.

Behaviour must not change. Take two selected units and three selected users. Today `addUnits` puts two unit rows in `mData`. `addUsers` then sees `mData.size()` of 2 and `users.size()` of 3, adds one blank row and three employee rows, giving unit, unit, blank, user, user, user. Under `buildRows`, the units loop yields two rows. `units` and `users` are both non-empty, so one blank row follows, then three employee rows, which is the same six rows in the same order. The divider is visible in both versions, because six rows is not empty.

Now take zero units and two users. Today `addUsers` sees `mData.size()` of 0, skips the separator and adds two employee rows. With the new lines `units.isEmpty()` is true, so the separator is skipped and the result is again two employee rows. Two units and zero users give two unit rows and no separator either way. If the previous fragment is not a `ContactSelectFragment`, both versions leave `mData` empty, the adapter starts with no rows, and the divider is `GONE`.

One subtlety is worth naming. `init` appends to `mData` rather than replacing it, both before and after, so if `onBindView` ran twice on the same instance rows would be appended again. I keep `addAll` so that this stays exactly as it is. Changing it would be a separate decision about view recreation, not part of tidying the idiom.

`onItemClick` keeps its logic untouched: unit rows call `unSelectUnit`, employee rows call `unSelectUser`, and the blank row is just removed. It also keeps its `notifyItemRemoved` followed by `notifyItemRangeChanged(pos, mData.size() - pos)` and the comment describing that range. Only its last line changes to the shared divider helper. The comment that explained the empty-selector case inside `init` moves into the javadoc of `buildRows`, where that case is now handled. The javadoc that described `addUsers` relying on `addUnits` goes away with the dependency, and its worked example of six rows moves to `buildRows`. The file's header comment still describes the flow accurately (units, one empty row if both groups exist, then users), so it stays.

No name visible to other classes changes. `newInstance`, `onItemClick` and the overrides keep their signatures. Everything removed or added is private, so nothing outside the class can have relied on it. The call into `ContactSelectFragment.getSelectedList(units, users)` is made in the same way with two fresh lists, so whatever that method does with them is unaffected.

A test should pin the row layout from a given selection. Two units and three users should give six rows with the blank at index 2. Units only and users only should give no blank row, and a non-selector previous fragment should give an empty list. It should also check the divider: visible after binding with any selection, gone after binding with none, and gone after tapping away the last remaining row, including the case where that last row is the blank separator.

@@ -56,19 +56,12 @@
     }
 
     private void init() {
-        ArrayList<ContactMain.Unit> units = new ArrayList<>();
-        ArrayList<UnitInfo.Employee> users = new ArrayList<>();
-        // When the previous fragment is not a ContactSelectFragment nothing is added, and the
-        // adapter starts with an empty list and a hidden divider.
-        if (getSelectedList(units, users)) {
-            addUnits(units);
-            addUsers(users);
-        }
+        mData.addAll(buildRows());
         mAdapter = new ContactHasAdapter(getContext(), mData, this);
         mAdapter.setOnItemClickListener(this::onItemClick);
         rcvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvList.setAdapter(mAdapter);
-        viewDivider.setVisibility(mData.size() > 0 ? View.VISIBLE : View.GONE);
+        updateDivider();
     }
 
     /**
@@ -89,44 +82,64 @@
         // Rows after pos have shifted up by one, so they are rebound. With 5 rows and pos 2, the
         // list drops to 4 and the range is (2, 2), covering the two rows now at 2 and 3.
         mAdapter.notifyItemRangeChanged(pos, mData.size() - pos);
-        viewDivider.setVisibility(mData.size() > 0 ? View.VISIBLE : View.GONE);
-    }
-
-    private void addUnits(ArrayList<ContactMain.Unit> units) {
-        for (ContactMain.Unit u : units) {
-            UnitEmployee ue = new UnitEmployee();
-            ue.setUnit(u);
-            mData.add(ue);
-        }
+        updateDivider();
     }
 
     /**
-     * Relies on addUnits having run first, so a non-empty mData means units exist. With 2 units
-     * and 3 users the list becomes unit, unit, blank, user, user, user.
+     * The divider under the list only shows while at least one row remains.
      */
-    private void addUsers(ArrayList<UnitInfo.Employee> users) {
-        // empty entry separates units from users
-        if (mData.size() > 0 && users.size() > 0) {
-            UnitEmployee ue = new UnitEmployee();
-            mData.add(ue);
-        }
-        for (UnitInfo.Employee i : users) {
-            UnitEmployee ue = new UnitEmployee();
-            ue.setEmployee(i);
-            mData.add(ue);
-        }
+    private void updateDivider() {
+        viewDivider.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static UnitEmployee unitRow(ContactMain.Unit unit) {
+        UnitEmployee ue = new UnitEmployee();
+        ue.setUnit(unit);
+        return ue;
+    }
+
+    private static UnitEmployee employeeRow(UnitInfo.Employee employee) {
+        UnitEmployee ue = new UnitEmployee();
+        ue.setEmployee(employee);
+        return ue;
     }
 
     /**
-     * Fills the two caller-supplied lists in place. The return value only says whether a selector
-     * fragment was found to read from.
+     * Builds the rows from the selector's current selection: units first, then one blank
+     * separator row when both groups are present, then users. With 2 units and 3 users the rows
+     * are unit, unit, blank, user, user, user. When the previous fragment is not a
+     * ContactSelectFragment the result is empty, so the adapter starts with no rows and a hidden
+     * divider.
      */
-    private boolean getSelectedList(ArrayList<ContactMain.Unit> units, ArrayList<UnitInfo.Employee> users) {
-        if (getPreFragment() instanceof ContactSelectFragment) {
-            ((ContactSelectFragment) getPreFragment()).getSelectedList(units, users);
-            return true;
+    private ArrayList<UnitEmployee> buildRows() {
+        ArrayList<UnitEmployee> rows = new ArrayList<>();
+        ContactSelectFragment selector = findSelectFragment();
+        if (selector == null) {
+            return rows;
         }
-        return false;
+        ArrayList<ContactMain.Unit> units = new ArrayList<>();
+        ArrayList<UnitInfo.Employee> users = new ArrayList<>();
+        selector.getSelectedList(units, users);
+        for (ContactMain.Unit u : units) {
+            rows.add(unitRow(u));
+        }
+        // empty entry separates units from users
+        if (!units.isEmpty() && !users.isEmpty()) {
+            rows.add(new UnitEmployee());
+        }
+        for (UnitInfo.Employee e : users) {
+            rows.add(employeeRow(e));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the fragment this one was opened from when it is the contact selector, otherwise
+     * null.
+     */
+    private ContactSelectFragment findSelectFragment() {
+        Object pre = getPreFragment();
+        return pre instanceof ContactSelectFragment ? (ContactSelectFragment) pre : null;
     }
 
     @Override
